The discovery broadcast only goes to the subnet that the Wi-Fi DHCP lease describes. A device that is also on a wired network, or that shares its own hotspot, never announces itself to receivers there, so they cannot be found although they are directly reachable. The broadcast should go out on every local network the device is connected to, with Wi-Fi still served as it is today. If one network refuses the send, the others should still get their full series. The port, the text, the number of repeats and the pacing must stay as they are.

The thread asks getBroadcastAddress for one address, wraps the text in one DatagramPacket for that address and BROADCASTPORT, and sends that packet 30 times with a 100 ms sleep after each send. The address comes from WifiManager.getDhcpInfo, so the only network the code can ever name is the one on which the device holds a Wi-Fi lease. A wired interface plays no part in it. Neither does a hotspot, where the device hands out addresses instead of holding a lease. That is the whole cause: the sending itself is fine, but the choice of destination knows a single source.

The platform already has the missing information. NetworkInterface lists the interfaces, and each InterfaceAddress carries the broadcast address of its subnet, or null where there is none, as with IPv6. I can therefore collect addresses without computing masks by hand. I keep getBroadcastAddress and put its result first in the list. Replacing it with the interface list alone would be shorter, but it would change what Wi-Fi users get whenever the two sources disagree, and the Wi-Fi destination has to stay what it is.

The other obvious route is to send to 255.255.255.255 and let the system sort it out. That does not solve the problem, because a limited broadcast normally leaves through one interface chosen by the routing table, so a second network would still be missed. Starting one thread per network would work, but the activity holds a single SendBroadcast in mThreadSendBroadcast, and several threads would multiply the progress messages it receives. One thread with several packets per round keeps the constructor and the message flow alone.

Take a device with Wi-Fi on 192.168.1.x and a wired port on 10.0.0.x, both with a 255.255.255.0 mask. Today the only destination is 192.168.1.255, and it gets 30 datagrams. With the new code the list holds 192.168.1.255 and 10.0.0.255, each gets 30, and the pause still falls once per round, so the run keeps its length of about 3 seconds. With Wi-Fi alone, the wireless interface normally reports the same 192.168.1.255 that the lease gives. The contains check drops the duplicate, and the traffic is exactly what it is now.

Several destinations raise a question that one did not: what a failed send means. At present an IOException from socket.send leaves the loop and ends the run. If I kept that, an unreachable Wi-Fi address would stop the wired network from being served at all, which is probably the very situation of a hotspot without a lease. So sendToAll catches the failure for each packet, drops that packet from the list, logs the address and carries on. Dropping it instead of retrying matches today's rule that a failed destination gets no further sends, and it avoids logging the same error up to 30 times.

When the packet that fails is the last one left, sendToAll rethrows the exception. With one network this gives the present outcome: the first failure ends the run. For example, with 192.168.1.255 failing in the first round and 10.0.0.255 working, today nothing is sent after the failure, whereas the new code gives 10.0.0.255 all 30. If both fail, the second exception goes up and the loop ends.

Listing the interfaces can itself fail, and an interface may vanish between being listed and being asked whether it is up. Both show up as a SocketException. I catch it inside getBroadcastAddresses and return what has been gathered so far, which always includes the Wi-Fi address, so the extra lookup cannot cost Wi-Fi users the broadcast they have now. getNetworkInterfaces may also return null, and the loop condition covers that. Loopback and point-to-point interfaces are skipped, since receivers on a local network are not behind them; that should also exclude most mobile data links.

Two comments need to follow the behaviour. The class comment speaks of the Wi-Fi subnet only and says that any exception ends the run, and the loop comment counts sends where it now has to count rounds. The interface methods I rely on came with Android API level 9, so the minimum level of the app still has to be checked, though it is probably high enough.

A test should pin down four things: two distinct networks each get 30 datagrams on port 5670; a network reported by both sources gets 30 and not 60; one failing destination leaves the other with its full series; and a failure of the only destination still ends the run on the first send. Interrupting the thread needs no new handling, because the loop condition and the sleep stay where they are.

@@ -1,7 +1,9 @@
 /*
- * A thread that sends a text string resource as a UDP broadcast to the Wi-Fi subnet on port 5670,
- * 30 times at 100 ms intervals, and reports progress to the given handler as message 35. Any
- * exception, including an interrupt during the sleep, is logged and ends the run.
+ * A thread that sends a text string resource as a UDP broadcast on port 5670 to the Wi-Fi subnet
+ * and to the subnet of every other local network that is up, 30 times at 100 ms intervals, and
+ * reports progress to the given handler as message 35. A network that refuses a send is logged and
+ * left out of the later rounds. The failure of the last network left, or any other exception,
+ * including an interrupt during the sleep, is logged and ends the run.
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -18,6 +20,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class SendBroadcast extends Thread implements Runnable {
 	private static final String TAG = "SendBroadcast";
@@ -29,6 +38,45 @@
 	public SendBroadcast(Context context, Handler handler) {
 		this.handler = handler;
 		mContext = context;
+	}
+
+	// The Wi-Fi broadcast address first, then those of the other local networks, each one once.
+	private List<InetAddress> getBroadcastAddresses() throws IOException {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		addresses.add(getBroadcastAddress());
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface network = interfaces.nextElement();
+				if (!network.isUp() || network.isLoopback() || network.isPointToPoint())
+					continue;
+				for (InterfaceAddress address : network.getInterfaceAddresses()) {
+					// Null for IPv6 addresses.
+					InetAddress broadcast = address.getBroadcast();
+					if (broadcast != null && !addresses.contains(broadcast))
+						addresses.add(broadcast);
+				}
+			}
+		} catch (SocketException e) {
+			LetvLog.e(TAG, "S: Error" + e.getMessage());
+		}
+		return addresses;
+	}
+
+	// Sends every packet once and drops those that fail. Throws when no packet is left.
+	private void sendToAll(DatagramSocket socket, List<DatagramPacket> packets) throws IOException {
+		Iterator<DatagramPacket> it = packets.iterator();
+		while (it.hasNext()) {
+			DatagramPacket packet = it.next();
+			try {
+				socket.send(packet);
+			} catch (IOException e) {
+				it.remove();
+				if (packets.isEmpty())
+					throw e;
+				LetvLog.e(TAG, "S: Error " + packet.getAddress() + " " + e.getMessage());
+			}
+		}
 	}
 
 	InetAddress getBroadcastAddress() throws IOException {
@@ -45,21 +93,23 @@
 	
 	public void run() {
 		try {
-			InetAddress serverAddr = getBroadcastAddress();
+			List<InetAddress> serverAddrs = getBroadcastAddresses();
 			DatagramSocket socket = new DatagramSocket();
 			socket.setBroadcast(true);
 
             String str = mContext.getString(R.string.broadcast_to_server);
 			byte[] buf = str.getBytes();
 			
-			DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddr, BROADCASTPORT);
+			List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+			for (InetAddress serverAddr : serverAddrs)
+				packets.add(new DatagramPacket(buf, buf.length, serverAddr, BROADCASTPORT));
 			showMsg(35, "S: Sending : " + new String(buf));
 			
 			int sendCnt = 0;
-			// Stops after 30 sends, about 3 seconds, or when the interrupt flag is set before a
-			// send.
+			// Stops after 30 rounds, about 3 seconds, or when the interrupt flag is set before a
+			// round.
 			while (!Thread.currentThread().isInterrupted() && sendCnt != 30) {
-				socket.send(packet);
+				sendToAll(socket, packets);
 				Thread.sleep(100); 
 				sendCnt ++;
 			}
